The hand-overs in the home pager code are hard to follow. The adapter has to know how a page fragment stores its page, while the fragment reads that value back on its own in the middle of building its view. Opening an existing transaction mixes loading, converting and starting the activity in one coroutine body. Each class should own the format of what it hands over, and each of those steps should be readable by itself. This is a tidy-up only: pages, the stored argument, the transaction extra, threading and failure behaviour must all stay as they are.

The page number of a home fragment is currently handled in two classes. In createFragment, HomePagerAdapter constructs a HomePageFragment, creates a Bundle and writes the position under HomePageFragment.KEY_PAGE. HomePageFragment then reads the same key inside onCreateView, nested in the setContent call. The key belongs to the fragment, but the code that writes it belongs to the adapter. Anyone who changes how the page is stored has to change both classes consistently, and the compiler does not help if only one side moves.

TransactionOpener has a similar problem in a different form. When the id is not null, the body of its launch block takes the first value of the flow, leaves early when that value is null, copies seven properties into a TransactionParcel, builds an Intent with a literal "transaction" extra and starts the activity. These are three separate jobs: loading, converting for hand-over, and opening. None of them has a name, so a reader has to work through the whole block to learn that it means "load this transaction and open it if it exists".

For the fragment, I want writing and reading to sit in the same class. A newInstance function in the companion, right beside KEY_PAGE, builds the arguments, and a private page property reads them. createFragment then only passes its position on. This is the usual Android factory idiom. I do not want a constructor parameter instead, because the platform recreates fragments through the no-argument constructor and restores the arguments bundle. A page passed to a constructor would not survive that, whereas the bundle does.

KEY_PAGE stays public with the value "page". Fragment state that has already been saved may contain that key, and other code may refer to the constant, so there is no reason to touch it. The page property is a getter and not a stored value, because arguments are assigned after construction. An initialiser would run too early and requireArguments would throw. With a getter, the read still happens where it happens now, while onCreateView builds the ComposeView.

One detail in newInstance needs care. Its parameter is called page, and the fragment now has a private property of the same name, which is also in scope inside the apply block. Kotlin resolves an unqualified name to a local variable or parameter before it considers members of an implicit receiver, so putInt receives the parameter. The TransactionParcel construction relies on the same rule in the other direction: it writes this.id because a bare id would mean the function parameter. That qualifier therefore has to stay when the conversion moves.

Position 3 is a good example for the pager. Under the present lines, createFragment(3) gives a fragment whose arguments hold "page" mapped to 3, and onCreateView passes 3 to homePageContent. With the new lines, newInstance(3) writes the same entry and the page property returns 3 to the same call. The edge cases do not move either: a fragment without arguments still fails in requireArguments, and a bundle without the key still gives 0, because getInt keeps its default.

For the opener, I split the block into loadParcel, which returns a TransactionParcel or null, and openParcel, which starts the activity. The early return@launch then becomes a safe call on the result. I considered going further and giving invoke two typed helpers, one for a date and one for an id, with the id cast done up front. That would change when a wrong argument fails. At present id as Long runs inside the coroutine, so an Int id throws a ClassCastException there and not in the caller. I keep the cast inside launch for that reason, and the repository lookup stays before it.

With id 42L and a stored transaction, the present code builds the parcel from the first emitted value and starts TransactionActivity with it as the "transaction" extra. The new code gets the same parcel from loadParcel(repository, 42L) and hands it to openParcel, which uses the same extra name. If the flow first emits null, loadParcel returns null and openParcel is never called, so nothing opens, as today. A null id never reaches these helpers, because invoke returns from TransactionActivity.start first. The caller also still receives the result of launch for a non-null id.

The extra name moves into a private constant, so that the opener keeps its hand-over key the way the fragment keeps KEY_PAGE. Its value has to remain "transaction", since TransactionActivity probably reads it by that literal. Outside this code, MainActivity constructs HomePagerAdapter with itself, and HomePagerContent constructs a TransactionOpener. Both constructors keep their signatures, so neither caller has to change. The comments that say the adapter fills the arguments do need rewording, because the fragment class does that from now on.

Tests should pin down the contracts that this tidy-up could break by accident. For the pager, createFragment should return a fragment whose arguments contain the given position under KEY_PAGE, for example for positions 0 and 4. For the opener, a stored transaction should lead to one started intent with a parcel under "transaction" that carries all seven values in the right fields. A first value of null should start nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen's pager: the adapter makes one fragment per position and puts the
- * position in its arguments, and each fragment renders the composable that homePageContent returns
- * for that page. TransactionOpener is a separate two-argument function. It either starts
+ * Builds the home screen's pager: the adapter makes one fragment per position, and each fragment
+ * carries that position in its arguments as its page and renders the composable that homePageContent
+ * returns for it. TransactionOpener is a separate two-argument function. It either starts
  * TransactionActivity directly for a date, or first loads the transaction by id on the application
  * scope and passes it along as a parcel.
  */
@@ -40,12 +40,9 @@
     override fun getItemCount() = PAGE_COUNT
 
     /**
-     * The page travels in the fragment's arguments, which the platform restores when it recreates
-     * the fragment; HomePageFragment reads the page back under KEY_PAGE.
+     * The position is the page; how the fragment carries it is up to HomePageFragment.
      */
-    override fun createFragment(position: Int): Fragment = HomePageFragment().apply {
-        arguments = Bundle().apply { putInt(HomePageFragment.KEY_PAGE, position) }
-    }
+    override fun createFragment(position: Int): Fragment = HomePageFragment.newInstance(position)
 
     companion object {
         const val PAGE_COUNT = 5
@@ -61,15 +58,28 @@
  */
 class HomePageFragment : Fragment() {
 
+    /**
+     * The page this fragment shows, as newInstance stored it. requireArguments throws if the
+     * fragment has no arguments, and a missing KEY_PAGE reads as page 0.
+     */
+    private val page: Int
+        get() = requireArguments().getInt(KEY_PAGE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
-            // requireArguments throws if the fragment has no arguments, and a missing KEY_PAGE
-            // reads as page 0.
-            setContent(HomePagerAdapter.homePageContent(requireArguments().getInt(KEY_PAGE)))
+            setContent(HomePagerAdapter.homePageContent(page))
         }
 
     companion object {
         const val KEY_PAGE = "page"
+
+        /**
+         * Makes the fragment for the home page at [page]. The page travels in the arguments, which
+         * the platform restores when it recreates the fragment.
+         */
+        fun newInstance(page: Int): HomePageFragment = HomePageFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+        }
     }
 }
 
@@ -84,11 +94,26 @@
         if (id == null) return TransactionActivity.start(context, date as Date?)
         val repository = AccountApplication.application.singletonC.accountRepositoryProvider.get() as AccountRepository
         return AccountApplication.applicationScope.launch {
-            // first() takes only the flow's current value, and when that value is null the
-            // coroutine ends without opening anything.
-            val transaction = GetTransactionByIdFlowUseCase(repository)(id as Long).first() ?: return@launch
-            val parcel = with(transaction) { TransactionParcel(this.id, type, money, content, description, time, iconId) }
-            context.startActivity(Intent(context, TransactionActivity::class.java).putExtra("transaction", parcel))
+            // Without a transaction for the id the coroutine ends without opening anything.
+            loadParcel(repository, id as Long)?.let { openParcel(it) }
         }
     }
+
+    /**
+     * The transaction with [id] as the parcel to hand over, or null if there is none. first()
+     * takes only the flow's current value.
+     */
+    private suspend fun loadParcel(repository: AccountRepository, id: Long): TransactionParcel? =
+        GetTransactionByIdFlowUseCase(repository)(id).first()?.run {
+            TransactionParcel(this.id, type, money, content, description, time, iconId)
+        }
+
+    /** Starts [TransactionActivity] to change the transaction in [parcel]. */
+    private fun openParcel(parcel: TransactionParcel) {
+        context.startActivity(Intent(context, TransactionActivity::class.java).putExtra(EXTRA_TRANSACTION, parcel))
+    }
+
+    private companion object {
+        const val EXTRA_TRANSACTION = "transaction"
+    }
 }
